Creating a DataRecord always writes a line to standard output, and a program that builds many records has no way to stop that. Add a switch: when the system property datarecord.quiet is set to true, constructing a record should print nothing. Without it, the line must appear as it does today. Records that were serialized earlier must stay readable.

The only constructor of DataRecord calls uuid() unconditionally, and that call writes one line to standard output. The class is otherwise a plain holder of string fields, so the output is a side effect that callers cannot avoid. Code such as PickerDemoActivity creates a record with the no-argument constructor and then assigns fields directly. By the time it has an object to configure, the line is already out. A setter or an instance field would therefore come too late, and the choice has to be known before construction.

A second constructor taking a flag would solve the timing, but every creation site would have to adopt it, and it has a less obvious cost. The class is Serializable, and I see no declared serialVersionUID beside the fields, so the default one is probably in force. That default is computed from the non-private constructors and methods, among other things, so a new public constructor or static setter would change it and make older serialized records unreadable. A system property read through a private helper avoids both problems. Private methods and private static fields do not enter the computation, and a string constant known at compile time needs no static initializer, which would count as well.

With the property unset, new DataRecord() calls uuid() and prints one line today, and it does the same afterwards, because Boolean.getBoolean returns false for a missing property. With datarecord.quiet set to "true", the present constructor ignores it and still prints one line, while the new one skips the call and prints nothing. "TRUE" also silences it, since the comparison ignores case. "yes", "1" or an empty value do not, so a mistyped setting falls back to the familiar output.

I read the property on every construction instead of storing it once. That costs a lookup per record, which is small next to printing a line, and it lets a program turn the output off around a bulk load and on again later. The switch covers construction only: uuid() is a separate public method, and someone who calls it directly is asking for the line. One consequence is that a subclass overriding uuid() will not have its override run from the constructor in quiet mode. Deserialization never runs this constructor, so restored records print nothing in either mode.

The class comment says that creating a record always writes a line, and the constructor comment says it prints for each new record. Both become false and need to name the exception. A test should capture System.out and check one line with the property unset, none with "true", and one again with "yes", clearing the property afterwards. A further check worth having compares the class's computed serialVersionUID before and after, using ObjectStreamClass, since that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Defines a Serializable record of twenty-one public String fields, each with its own getter and
  * setter that read or write it directly, with no checks or conversion. Callers may use either the
  * setters or direct field access, because both reach the same storage. Every construction calls
- * uuid(), so creating a record always writes one line to standard output.
+ * uuid(), which writes one line to standard output, unless the system property datarecord.quiet is
+ * set to true.
  */
 package com.garvino.activities;
 
@@ -20,12 +21,29 @@
     public String tags  , token  , updatedAt  , url , region , imagePath , type , language, version;
 
     /**
-     * This constructor runs for each new DataRecord() and prints through uuid(). Java
-     * deserialization does not run it, because the first non-serializable superclass is Object, so
-     * restored records print nothing.
+     * Name of the system property that keeps construction silent. Only the value "true", in any
+     * letter case, has that effect. With any other value, or none, the line is printed.
+     */
+    private static final String QUIET_PROPERTY = "datarecord.quiet";
+
+    /**
+     * This constructor runs for each new DataRecord() and prints through uuid(), unless the quiet
+     * property is set. Java deserialization does not run it, because the first non-serializable
+     * superclass is Object, so restored records print nothing in either case.
      */
     public DataRecord (){
-        uuid();
+        if (!isQuiet()){
+            uuid();
+        }
+    }
+
+    /**
+     * Reads the property on each call, so it can be switched while the program runs. It affects
+     * construction only, and a direct call to uuid() still prints. Keep this method private: a
+     * non-private one would change the default serialVersionUID and make saved records unreadable.
+     */
+    private static boolean isQuiet(){
+        return Boolean.getBoolean(QUIET_PROPERTY);
     }
 
     /**
